When a box address has more lines than fit, the importer silently drops the extras. With a contact name present, only two address lines are kept. Overflow lines should be kept by appending them to the third address line, so imported addresses are not cut short without notice.

Today the importer fills line 1 to line 3 of the `Address` from the contact node and the address line nodes in order. Once `lineCounter` passes 3, the loop simply breaks. Any further address line is lost, and nothing records that it was lost. This matters most when a contact name is present: the contact takes line 1 and pushes the counter to 2, so only two real address lines survive. Take an input with a contact "Anna" and address lines "Box 12", "Storgatan 1" and "Building C". Today it gives line1 = "Anna", line2 = "Box 12", line3 = "Storgatan 1", and "Building C" is gone.

I want the third line to gather everything that does not fit, joined with a comma and a space. The same example then gives line3 = "Storgatan 1, Building C". I keep the third line's text in a local variable and call `setLine3` once after the loop. I do not read it back from the `Address` each time. That way the change depends only on setters the file already uses. The separator goes in a private constant so the format is named in one place. I do not widen the domain object or add more lines. Its three-line shape is probably relied on elsewhere, and this is a change to the importer only.

The branches for lines 1 and 2 stay the same. `lineCounter` only rises above 3 once the third-line branch has run, so `setLine3` is called exactly when it was called before. Inputs with three or fewer lines get the same result as today, including a third line whose text is null. An overflow line whose text is null or empty adds nothing, so no stray separators or "null" strings appear. Zip, city and country handling are untouched, and so is the order of the setter calls that matter.

A test should pin down four cases. With a contact and three address lines, line3 joins the last two. Without a contact and with five lines, line3 joins lines three to five. With exactly three lines, the result is unchanged. Empty overflow lines are ignored.

@@ -11,6 +11,9 @@
  * Address importing class.
  */
 class AddressImporter implements Importer<Address> {
+
+    /** Separator used when address lines that do not fit are appended to the third line. */
+    private static final String OVERFLOW_LINE_SEPARATOR = ", ";
 
     private final XmlNode xmlNode;
 
@@ -36,6 +39,8 @@
             resultingAddress.setLine1(xmlNode.getChild(BoxDocumentNode.CONTACT.getNodeName()).getText());
             lineCounter++;
         }
+        // Address lines that do not fit in the three available lines are appended to the third one.
+        String thirdLine = null;
         if (xmlNode.hasChildNamed(BoxDocumentNode.ADDRESS_LINE.getNodeName())) {
             for (XmlNode addressLineNode : xmlNode.getChildren(BoxDocumentNode.ADDRESS_LINE.getNodeName())) {
                 if (lineCounter == 1) {
@@ -45,12 +50,19 @@
                     resultingAddress.setLine2(addressLineNode.getText());
                     lineCounter++;
                 } else if (lineCounter == 3) {
-                    resultingAddress.setLine3(addressLineNode.getText());
+                    thirdLine = addressLineNode.getText();
                     lineCounter++;
                 } else {
-                    break;
+                    String overflowText = addressLineNode.getText();
+                    if (overflowText != null && !overflowText.isEmpty()) {
+                        thirdLine = thirdLine == null || thirdLine.isEmpty()
+                                ? overflowText : thirdLine + OVERFLOW_LINE_SEPARATOR + overflowText;
+                    }
                 }
             }
+        }
+        if (lineCounter > 3) {
+            resultingAddress.setLine3(thirdLine);
         }
         if (xmlNode.hasChildNamed(BoxDocumentNode.ZIP.getNodeName())) {
             resultingAddress.setZip(xmlNode.getChild(BoxDocumentNode.ZIP.getNodeName()).getText());
